While a URL download runs, the screen shows a status line, a bar and a percentage, and nothing more. When the server sends no content length, the line under the bar stays at "0%" for the whole transfer, so a slow download looks exactly like a stalled one. The received byte count is already tracked but never shown. The progress line should show how much has arrived, and the total too when it is known. A transfer rate should appear beneath it. Then the player can tell a slow download from a stuck one before deciding to wait.

The render method draws the progress block only while `downloading` is true. It puts the status text 14 px above the bar, draws a 240-wide bar at height/2+60, and writes `percent + "%"` 10 px below the bar. The percent is computed only when `totalBytes > 0`; otherwise it is a hard-coded 0. The download callback in `downloadToUpdateDir` writes `downloadedBytes`, `totalBytes` and `progress` on every report. Of those three, render reads only `progress` and `totalBytes`. `downloadedBytes` is written and reset in several places but never read. The one number that moves during a download of unknown size is thrown away.

The visible result is the gap the task describes. If the server sends no length, `total` stays 0. `progress` stays 0.0 and the line reads "0%" from start to finish. The player has no way to tell data arriving slowly from data not arriving at all. That matters all the more because the screen deliberately blocks Back and Escape while a download runs, so the player is stuck staring at that line.

I want the line under the bar to carry the byte counts. With a known total it keeps the percentage and adds the received and total sizes, for example "25% (512 B / 2.0 KB)" for done 512 of total 2048. With no total it drops the meaningless "0%" and shows only the received amount, such as "1.5 KB" after 1536 bytes. Dropping "0%" in that case is a deliberate change in what players see; the percent was never real information there.

I also want a second, dimmer line 12 px lower with an average transfer rate. A rate is what really separates slow from stuck: a rate of "512.0 KB/s" that keeps updating tells the player to wait. The rate needs a start time, so I introduce a volatile `downloadStartNanos` next to the byte fields. The rate is `downloadedBytes * 1e9 / (now - start)`. Over the whole transfer it gives a steady average. An instantaneous rate would have to be smoothed across frames and would jitter.

The start time is set in two places. `startDownload` already resets progress, byte counts and error text on the game thread before the worker starts. Setting the clock there means render never computes a rate against a previous attempt's start time, not even for the first frames before the worker runs. `downloadToUpdateDir` resets `totalBytes` and `downloadedBytes` again right before calling the download service. I restart the clock at the same spot. That way the time spent resolving the update directory, creating it and choosing a file name does not lower the rate. Both writes go to a volatile field, the same as the existing counters, so the render thread sees them.

The rate is hidden for the first half second and whenever nothing has arrived. `elapsed < 500_000_000L` or `done <= 0` returns null, and render skips the line. Otherwise the first callback after a few milliseconds would divide a small byte count by a tiny interval and flash an absurd figure. Showing nothing while zero bytes have arrived is honest too: the byte line already says "0 B".

For formatting I need one helper that turns a byte count into something readable. I use binary units with one decimal. Below 1024 it prints the integer with " B". Above that it divides by 1024 until the value is under 1024 or the units run out at TB. It formats with `String.format(java.util.Locale.ROOT, "%.1f %s", ...)`, so a decimal comma from the player's locale never appears. The file already writes `java.util.Locale.ROOT` fully qualified in the `.zip` check, so I follow that instead of adding an import. A negative count, which a misbehaving callback could report, is clamped to "0 B" rather than printed as a negative size. Worked through: 512 gives "512 B", 1536 gives "1.5 KB", 3,670,016 gives "3.5 MB". A rate of 1,048,576 bytes after two seconds gives 524,288 per second, shown as "512.0 KB/s".

I take the text building out of render into two private helpers, one for the detail line and one for the rate. Each helper copies the volatile fields into locals once. That keeps the percentage, the received amount and the total in one string consistent with each other, instead of reading `totalBytes` twice while the worker may be changing it. Render stays about as short as it is. The comment about the percentage, 0.456 rounding to 46 and the clamp to 0..100, moves with the code into the detail helper, where it stays true. That comment should not claim the percent line is the only output any more, so it now also describes the byte counts.

I leave the existing layout alone. The status text, the bar and the detail line keep their offsets. The new rate line sits at barY+22, below everything else in the block, and uses a greyer colour than the detail line so it reads as secondary. The error line shares the height/2+60 slot but is drawn only when `downloading` is false, so the extra line cannot overlap it. `drawProgressBar` and the way `progress` is computed in the callback do not change, so the bar fills exactly as before.

I consider putting the rate on the same line as the sizes. With a known total that line would become "46% (1.2 MB / 2.6 MB) - 300.0 KB/s". On a narrow screen that can run past the 240 px bar and, at small widths, past the screen edges, since `m_280137_` only centres and does not wrap. Two short lines are safer. I also decide against localising the units: the existing percent sign is a plain literal, and B/KB/MB are understood everywhere.

Nothing outside the screen changes. The manager screen still constructs this screen with `(this, entry)` and gets the same behaviour on success and failure. No stored data, translation key or network call is touched.

A test of the helpers should pin down the unit boundaries. 1023 gives "1023 B" and 1024 gives "1.0 KB". 1,048,576 gives "1.0 MB", and negatives give "0 B". With totalBytes 2048, downloadedBytes 512 and progress 0.25, the detail line reads "25% (512 B / 2.0 KB)". With totalBytes 0 and downloadedBytes 1536 it reads "1.5 KB". The rate must be null before half a second has passed and whenever no bytes have arrived.

@@ -46,6 +46,11 @@
     private volatile String statusText;
     private volatile long totalBytes;
     private volatile long downloadedBytes;
+    /**
+     * System.nanoTime() when the current transfer started, used to derive the average transfer
+     * rate shown under the bar.
+     */
+    private volatile long downloadStartNanos;
     /**
      * Holds the field text across a resize, because m_7856_ seeds each new EditBox from it; it is
      * not kept in sync while the user types.
@@ -128,13 +133,42 @@
             String status = statusText == null ? "" : statusText;
             guiGraphics.m_280137_(this.f_96547_, status, centerX, barY - 14, 0xE6E6E6);
             drawProgressBar(guiGraphics, centerX - 120, barY, 240, 8, progress);
-            // A percentage is shown only once a total size is known. Progress 0.456 rounds to 46,
-            // and the clamp keeps the result within 0..100.
-            int percent = totalBytes > 0 ? Math.round(Math.max(0.0f, Math.min(1.0f, progress)) * 100.0f) : 0;
-            guiGraphics.m_280137_(this.f_96547_, percent + "%", centerX, barY + 10, 0xC8C8C8);
+            guiGraphics.m_280137_(this.f_96547_, buildProgressDetail(), centerX, barY + 10, 0xC8C8C8);
+            // The rate gets its own dimmer line below so the size line stays short on narrow
+            // screens.
+            String rate = buildRateText();
+            if (rate != null) {
+                guiGraphics.m_280137_(this.f_96547_, rate, centerX, barY + 22, 0xA0A0A0);
+            }
         } else if (errorText != null && !errorText.isBlank()) {
             guiGraphics.m_280137_(this.f_96547_, errorText, centerX, this.f_96544_ / 2 + 60, 0xFF6B6B);
         }
+    }
+
+    private String buildProgressDetail() {
+        // A percentage is shown only once a total size is known. Progress 0.456 rounds to 46,
+        // and the clamp keeps the result within 0..100. The byte counts follow it, for example
+        // "25% (512 B / 2.0 KB)"; without a total only the received amount is shown, such as
+        // "1.5 KB".
+        long total = totalBytes;
+        long done = downloadedBytes;
+        if (total > 0) {
+            int percent = Math.round(Math.max(0.0f, Math.min(1.0f, progress)) * 100.0f);
+            return percent + "% (" + formatBytes(done) + " / " + formatBytes(total) + ")";
+        }
+        return formatBytes(done);
+    }
+
+    private String buildRateText() {
+        // The average rate over the whole transfer. Nothing is shown during the first half second
+        // or before any byte has arrived, so the figure does not jump wildly at the start.
+        long done = downloadedBytes;
+        long elapsed = System.nanoTime() - downloadStartNanos;
+        if (done <= 0 || elapsed < 500_000_000L) {
+            return null;
+        }
+        long perSecond = (long) (done * 1_000_000_000.0 / elapsed);
+        return formatBytes(perSecond) + "/s";
     }
 
     @Override
@@ -194,6 +228,7 @@
         progress = 0.0f;
         downloadedBytes = 0L;
         totalBytes = 0L;
+        downloadStartNanos = System.nanoTime();
         errorText = null;
         statusText = Component.m_237115_("dlc_manager.update.url_downloading").getString();
         downloadButton.f_93623_ = false;
@@ -287,8 +322,10 @@
 
         // The callback overwrites these values on each report. For example, done 512 of total 2048
         // gives progress 0.25, and a total of 0 keeps progress at 0.
+        // The clock restarts here so the rate does not count the directory and name lookup.
         totalBytes = 0L;
         downloadedBytes = 0L;
+        downloadStartNanos = System.nanoTime();
         return DlcDownloadService.download(url, updateDir, fileName, (done, total) -> {
             downloadedBytes = done;
             totalBytes = total;
@@ -304,4 +341,20 @@
         guiGraphics.m_280509_(x, y, x + width, y + height, 0xFF2B2B2B);
         guiGraphics.m_280509_(x, y, x + filled, y + height, 0xFF4CAF50);
     }
+
+    private static String formatBytes(long bytes) {
+        // Binary units with one decimal: 512 gives "512 B", 1536 gives "1.5 KB" and 3670016
+        // gives "3.5 MB". Negative counts are shown as 0 B.
+        if (bytes < 1024L) {
+            return Math.max(0L, bytes) + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(java.util.Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
 }
